In a long chapter the only way to reach a particular page in the PDF screen is to scroll, or to have bookmarked it earlier. Students often know the page they want, for example from an exercise reference, but cannot jump straight to it. The screen's menu should offer a "Go to page" action. It should ask for a page number, counted from 1 as printed, accept only pages that exist in the open chapter, and bring the chosen page to the top of the view. It should say briefly when the number is out of range.

Each page of the open PDF is one item in a RecyclerView, laid out by a LinearLayoutManager. Item positions are the 0-based page indices that `renderer.renderImage` takes. The menu comes from `R.menu.menu_pdf` and has two actions: the bookmark item stores the first visible position, and the bookmarks item lists this chapter's stored pages. `onResume` already knows how to jump somewhere: it reads "prefpageno" from the "mysession" preferences and calls `layoutManager.scrollToPositionWithOffset(page, 0)`. So the screen can already jump to a page, but only to one that was bookmarked before. A page the reader has not visited can only be reached by scrolling.

I want the reader to type a page number and land on it. The pieces are all in this class. `document.getNumberOfPages()` gives the valid range, which is the same count `getItemCount` returns. `scrollToPositionWithOffset` with offset 0 is the call the bookmark jump already trusts to put a page's top at the top of the list. Only the asking part is new.

For the menu entry I would rather not change the menu resource, because this class is the only thing that knows what the action does. I can add the item in code in `onCreateOptionsMenu`, right after inflating `menu_pdf`. I give it a numeric id from a constant, `Menu.FIRST`. The ids inflated from `menu_pdf` and `android.R.id.home` are generated resource ids in a very different range, so a small constant cannot collide with them. I add it with `Menu.NONE` for group and order. I make no promise about where it sits relative to the XML items beyond being in the same menu. It has no `showAsAction`, so it lands in the overflow, which suits an occasional action.

`onOptionsItemSelected` gets one more `else if` that compares against that constant and opens the dialog. The branch goes after the bookmarks branch and before the final `return super.onOptionsItemSelected(menuItem)`. The existing branches and the return value stay as they are.

For the dialog I considered a separate activity, in the style of `BookmarkPagesActivity`. That would mean a new layout, a manifest entry and passing the result back through preferences or an activity result. Far too much for one number. An `AlertDialog` from androidx.appcompat, which this activity already builds on through `AppCompatActivity`, with a single `EditText` as its view, is the lightest fit. I set the input type to `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits and no minus sign. The hint shows the valid range, for example "1 - 40" for a forty-page chapter.

To make the dialog useful as a "where am I" check too, I prefill the field with the current page. The bookmark action computes that as `findFirstVisibleItemPosition()`, shown 1-based here. When that call returns `RecyclerView.NO_POSITION`, because nothing is laid out, I leave the field empty and let the hint speak, rather than prefilling "0". I put the cursor at the end of the prefilled text so the reader can erase and type.

Parsing uses `Integer.parseInt` on the trimmed text inside a try. An empty field throws `NumberFormatException`, and so does a digit string too long for an int. Both fall back to 0, so they take the same path as any other out-of-range number. The check is `page < 1 || page > pageCount`. A failure shows a short toast, "Enter a page from 1 to N.", where N is the page count, in the same tone as the existing "Bookmark Added." and "PDF not found." messages. Otherwise I scroll to `page - 1` with offset 0, converting the 1-based number the reader types into the 0-based position the list uses.

Take a forty-page chapter. Today, to reach printed page 25 the reader must scroll, and the bookmark jump in `onResume` cannot help unless page 25 was bookmarked. With the new action, typing 25 scrolls to position 24. Position 24 is the index `onBindViewHolder` passes to `renderImage`, so the page shown at the top is the 25th page of the PDF. Typing 41, or 0, or leaving the field blank, shows "Enter a page from 1 to 40." and the list stays where it is. Typing 40 is accepted and goes to position 39, the last item.

The positive button of an `AlertDialog` dismisses the dialog even when the input is rejected, so after the toast the reader reopens the action to try again. Keeping the dialog open would need a custom click handler installed after `show()`. For a one-field prompt that complication is not worth it, and the toast already explains what went wrong.

The dialog needs an `OnClickListener`. The file uses no lambdas anywhere, and its adapter's view holder is an anonymous subclass, so I follow that and write an anonymous `DialogInterface.OnClickListener`. That brings the `DialogInterface` import. Inside it, `this` is the listener, so the toast uses `PDFView_Activity.this`, as the adapter already does. The captured `input` and `pageCount` are declared final so the code compiles on older source levels as well.

The dialog only opens from the options menu, so the activity is running and `onCreate` has got past loading the document. If the asset failed to open, `finish()` runs inside `onCreate` and the menu is never offered. So `document` and `layoutManager` are non-null whenever the method runs, and I add no extra guard for them.

Nothing that callers rely on changes. `ChapterList_Activity` and `SubMainAdapter` start this activity with an intent as before. The extras, the bookmark storage, the "mysession" jump in `onResume` and the "all", "field" and "chapter" extras sent to `BookmarkPagesActivity` are untouched. The new imports are `DialogInterface`, `InputType`, `EditText` and appcompat's `AlertDialog`, each placed in sort order among the existing ones.

A test should cover the boundaries in a chapter with a known page count N. Entering 1 puts position 0 at the top, and entering N puts position N−1 there. Entering 0, N+1, an empty field or an overlong number leaves `findFirstVisibleItemPosition()` unchanged and shows the range toast. It should also check that opening the dialog after scrolling prefills the visible page plus one. The existing bookmark and bookmarks actions should behave as before with the extra item present.

@@ -8,17 +8,21 @@
  */
 package com.qualetia.math12hinditextbook.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     BookmarkPage db;
     PDDocument document;
     PDFRenderer renderer;
+    /**
+     * Id of the "Go to page" item that onCreateOptionsMenu adds in code next to the items of
+     * menu_pdf. Resource ids are far larger, so it cannot clash with them.
+     */
+    static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
+        // Added in code rather than in menu_pdf; without showAsAction it goes to the overflow.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -138,8 +149,51 @@
             intent.putExtra("field", mainCardId);
             intent.putExtra("chapter", listItemId);
             startActivity(intent);
+        } else if (menuItem.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks for a page number from 1 to the page count and scrolls that page to the top. The field
+     * starts with the first visible page, shown 1-based, or stays empty when nothing is laid out.
+     */
+    void showGoToPageDialog() {
+        final int pageCount = document.getNumberOfPages();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            input.setText(String.valueOf(current + 1));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty field or a number too long for an int counts as out of
+                            // range.
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(PDFView_Activity.this, "Enter a page from 1 to " + pageCount + ".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The reader counts from 1; list positions, like stored bookmarks, are
+                        // 0-based. Offset 0 puts the top of the page at the top of the list.
+                        layoutManager.scrollToPositionWithOffset(page - 1, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
